Subscribers can pick configuration areas only by naming the ones they want. One that needs nearly everything must list nearly every area, and misses each area added later. We want a filter that accepts every area except those named. A full update should still pass it, so subscribers also need to see which single areas an event covers, optionally only those a given filter accepts.

Combined filters must also work for areas numbered above 31, which today are lost or wrongly matched. A reused or unusable bit number should fail when the enum loads. Existing filters must give the same results.

The enum gives each configuration area one bit of a long, and a filter is a mask that must contain the bit of the incoming event. There are two ways to build such a filter today: use a constant directly, or pass several constants to union. Both are lists of what the subscriber wants. Nothing expresses the reverse, so a subscriber that cares about everything but one area has to enumerate all the others, and that list goes stale without warning the day a new area appears.

The natural way to say it is a static method next to union, with the same varargs shape and the same return type. I call it except. It merges the named events into one mask, inverts it and keeps only bits that belong to real areas. A caller could negate a union in a lambda instead, but that goes wrong on ALL: union filters always accept ALL, so the negation always rejects it, and the subscriber misses a full update, which matters more to it than any single one.

So ALL has to pass an except filter too. A full update touches the areas that remain as well as the excluded ones, and dropping it would leave the subscriber with old configuration. The rule also matches what test and union do already, which means one acceptance check can serve all three kinds of filter instead of being written out again for each.

Letting ALL through creates a second need. A subscriber that excludes SCREEN and then receives ALL knows only that everything changed, and it cannot ask the event which areas that means. I add an areas method that lists the numbered areas an event covers, and an overload that keeps only those a given filter accepts. The shopping cart code already filters by a union and then asks the event about GOODS and BUSINESS one at a time, so handling an event area by area is an established habit here; this gives it a direct form.

Before I build on the merging code I have to fix it. UnionPredicate collects its bits in an int and casts on every step, although the masks are long. DEVICE_RULE has bit 31, which is the sign bit of an int. For union(GOODS, DEVICE_RULE) the loop ends with -2147483647, and widening that to long sets bits 32 to 63 along with the two that were asked for. With long accumulation the mask is 2147483649, exactly the two bits.

With DEVICE_RULE at 31 as the highest number, that surplus is harmless, because no area owns a bit above it. The next area is where it breaks. A constant numbered 32 has the mask 4294967296, and casting that to int gives 0, so a union of only that area would reject its own event. Meanwhile a union containing DEVICE_RULE would accept the new area by accident. Accumulating in a long removes both faults, and an exclusion filter should not inherit either of them.

For the areas themselves I want a mask holding every owned bit, computed once from values() with ALL left out. Inverting against Long.MAX_VALUE would be shorter, and it would give the same answers for known constants, but the filter would then claim bits that nobody owns. A mask of real areas is more honest and easier to check in a debugger. Enum constants are initialized before the other static fields, so calling values() from that initializer is safe.

That same pass is a good place to enforce a rule that today lives only in a comment: bit numbers must stay unique. With a duplicate, excluding one area would silently exclude its twin, which is harder to notice than an unexpected match. If the loop meets a bit that is already set, it throws IllegalStateException naming the constant. This runs while the class initializes, so a numbering mistake shows up the first time anyone touches the enum.

The range needs a similar check in the constructor. Java takes a long shift distance modulo 64, so a constant numbered 64 would get the mask 1 and collide with GOODS, and number 63 would give the sign bit, which Long.MAX_VALUE does not include. I limit numbers to 0 through 62 and throw IllegalArgumentException otherwise. An enum constructor may not read ordinary static fields, but it may read a compile-time constant, so a static final int with a literal value works there.

A worked example shows the new filter. PAY has the mask 2, so except(PAY) takes the area mask with bit 1 cleared. GOODS has the mask 1, the AND gives 1, and it passes. PAY gives 0 rather than 2 and is rejected. ALL passes before any mask is compared. Calling ALL.areas with that filter returns every numbered area apart from PAY, while PAY.areas with it returns an empty set.

The extremes follow from the arithmetic, and I prefer documenting them to inventing special cases. except with no arguments accepts every area. except(ALL) leaves an empty mask, so only ALL itself gets through, which is also what a union of nothing does today. A null array or a null element still throws NullPointerException while the mask is being built, for union and except alike, so the failure stays at the place where the filter is made.

The private predicate class no longer represents only a union, so I rename it and have it take a finished mask. I also give it the proper type argument in place of the raw Predicate. A foreign object pushed in through raw code still ends in ClassCastException, because the compiler's bridge method performs the cast. The check itself moves into one shared helper that keeps the null message and the ALL shortcut, and the constant's own test method calls it too.

Compatibility is mostly a matter of leaving signatures alone. union still returns Predicate<ConfigUpdateEvent>, which is what the account and deal code hands straight to filter, and test still declares its exception. The areas overload that takes a filter also declares Exception, because the RxJava Predicate does, whereas the plain one does not. Both return unmodifiable sets in declaration order, so a subscriber cannot disturb anything by holding on to the result.

A test should compare union against every constant for a few combinations, DEVICE_RULE and ALL among them, to pin the existing results. For except it should check that the named areas are rejected, that all others and ALL are accepted, and that both extremes behave as documented. For areas it should check that a single constant yields only itself, that ALL yields every constant but ALL, and that a filter narrows the result. The numbering checks are exercised simply by loading the enum, since a bad number prevents that.

@@ -1,8 +1,10 @@
 /*
  * Events that name which configuration area changed. Each constant owns one bit of a long mask, so
  * one event can test another with a bitwise AND. A constant used as a Predicate accepts events
- * whose bit it contains. union builds a combined mask so one filter can accept several areas. ALL
- * has its own mask, and it is always accepted by test and by union filters.
+ * whose bit it contains. union builds a combined mask so one filter can accept several areas, and
+ * except builds the opposite mask so one filter can accept every area but a few. ALL has its own
+ * mask, and it is always accepted by test, by union filters and by except filters. areas lists the
+ * single areas an event covers.
  */
 package com.sankuai.ng.config.events;
 
@@ -11,8 +13,17 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 配置更新事件 <br>
+ * A constant filters for its own area, {@link #union} for the areas it is given, and
+ * {@link #except} for every area it is not given. All of them accept {@link #ALL}, and a subscriber
+ * that handles a full update area by area can walk {@link #areas()}. <br>
+ * A new area takes the next free bit number; a number that is reused or out of range stops the enum
+ * from loading.
  */
 public enum ConfigUpdateEvent implements BusEvent, Predicate<ConfigUpdateEvent> {
 
@@ -177,7 +188,9 @@
     DEVICE_RULE(31),
 
     /**
-     * 全量事件
+     * 全量事件 <br>
+     * Covers every numbered area at once and has no bit number of its own. Every filter accepts it,
+     * an except filter included, because the areas that were not excluded have changed too.
      */
     @Deprecated
     ALL;
@@ -185,14 +198,28 @@
     /**
      * 采用 long位编码来标识事件
      */
-    private long index;
+    private final long index;
+
+    /**
+     * Highest bit number an area may use. Bit 63 is the sign bit, which the mask of ALL leaves out.
+     */
+    private static final int MAX_BIT = 62;
+
+    /**
+     * OR of the masks of all numbered areas. ALL is not an area and is left out.
+     */
+    private static final long AREA_MASK = collectAreaMask();
 
     /**
      * The bit number becomes a one-bit mask. For example, SCREEN(5) gives 1L << 5 = 32, and
      * DEVICE_RULE(31) gives 1L << 31. Bit numbers must stay unique, or two areas would match each
-     * other.
+     * other; collectAreaMask checks this. A number outside 0 to MAX_BIT is rejected here, because
+     * the shift would wrap around or reach the sign bit.
      */
     ConfigUpdateEvent(int bit) {
+        if (bit < 0 || bit > MAX_BIT) {
+            throw new IllegalArgumentException("bit " + bit + " of " + name() + " is not in 0.." + MAX_BIT);
+        }
         this.index = 1L << bit;
     }
 
@@ -210,7 +237,49 @@
     public static Predicate<ConfigUpdateEvent> union(ConfigUpdateEvent... events) {
         // Each call builds a new filter from the given events. A null array or null element throws
         // NullPointerException when the mask is built.
-        return new UnionPredicate(events);
+        return new MaskPredicate(mergeMasks(events));
+    }
+
+    /**
+     * Returns a predicate that matches events of every area except the specified ones. An ALL event
+     * still matches. Without arguments every area matches; except(ALL) leaves no area, so only an
+     * ALL event matches.
+     */
+    public static Predicate<ConfigUpdateEvent> except(ConfigUpdateEvent... events) {
+        // Starting from AREA_MASK keeps bits that no area owns out of the filter. Null arguments
+        // fail in the same way as in union.
+        return new MaskPredicate(AREA_MASK & ~mergeMasks(events));
+    }
+
+    /**
+     * Returns the single areas this event covers, in declaration order. A numbered constant covers
+     * only itself, and ALL covers every numbered constant. The set never contains ALL and cannot be
+     * modified.
+     */
+    public Set<ConfigUpdateEvent> areas() {
+        Set<ConfigUpdateEvent> covered = EnumSet.noneOf(ConfigUpdateEvent.class);
+        for (ConfigUpdateEvent event : values()) {
+            if (event != ALL && accepts(index, event)) {
+                covered.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(covered);
+    }
+
+    /**
+     * Returns the areas this event covers that the filter accepts as well. For example, ALL with
+     * the filter union(GOODS, PAY) gives GOODS and PAY. The set cannot be modified.
+     */
+    public Set<ConfigUpdateEvent> areas(Predicate<ConfigUpdateEvent> filter) throws Exception {
+        ObjectHelper.requireNonNull(filter, "filter is null");
+
+        Set<ConfigUpdateEvent> accepted = EnumSet.noneOf(ConfigUpdateEvent.class);
+        for (ConfigUpdateEvent area : areas()) {
+            if (filter.test(area)) {
+                accepted.add(area);
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
     }
 
 
@@ -220,60 +289,72 @@
      */
     @Override
     public boolean test(ConfigUpdateEvent configUpdateEvent) throws Exception {
-        ObjectHelper.requireNonNull(configUpdateEvent, "configUpdateEvent is null");
-
-        if (configUpdateEvent == ALL) {
+        return accepts(index, configUpdateEvent);
+    }
+
+    /**
+     * The check shared by all filters. A null event throws NullPointerException, and ALL always
+     * passes.
+     */
+    private static boolean accepts(long mask, ConfigUpdateEvent event) {
+        ObjectHelper.requireNonNull(event, "configUpdateEvent is null");
+
+        if (event == ALL) {
             return true;
         }
 
-        // Passes when all bits of the incoming event are inside this mask. For example, PAY (2)
-        // tested against PAY: 2 & 2 = 2, so true. Tested against GOODS (1): 2 & 1 = 0, not 1, so
-        // false.
-        return (index & configUpdateEvent.index) == configUpdateEvent.index;
+        // Passes when all bits of the incoming event are inside the mask. For example, with the
+        // mask 3 of union(GOODS, PAY), PAY gives 3 & 2 = 2, so true, while CAMPAIGN (4) gives
+        // 3 & 4 = 0, so false.
+        return (mask & event.index) == event.index;
+    }
+
+    /**
+     * Folds each event's mask into one with OR. For example, GOODS and PAY give 1 | 2 = 3. The
+     * result stays a long, so bit numbers above 31 are kept.
+     */
+    private static long mergeMasks(ConfigUpdateEvent... events) {
+        long mask = 0L;
+        for (ConfigUpdateEvent event : events) {
+            mask |= event.index;
+        }
+        return mask;
+    }
+
+    /**
+     * Builds AREA_MASK while the enum loads, and fails if two areas share a bit number.
+     */
+    private static long collectAreaMask() {
+        long mask = 0L;
+        for (ConfigUpdateEvent event : values()) {
+            if (event == ALL) {
+                continue;
+            }
+            if ((mask & event.index) != 0) {
+                throw new IllegalStateException("bit of " + event.name() + " is already used by another area");
+            }
+            mask |= event.index;
+        }
+        return mask;
     }
 
     /**
      * 多个事件位编码合并后的判断
      */
-    private static final class UnionPredicate implements Predicate {
+    private static final class MaskPredicate implements Predicate<ConfigUpdateEvent> {
 
         /**
-         * OR of the masks of every event passed to union, fixed at construction.
+         * Mask of the accepted areas, built by union or except and fixed at construction.
          */
-        private final long unionIndex;
+        private final long mask;
+
+        private MaskPredicate(long mask) {
+            this.mask = mask;
+        }
 
         @Override
-        public boolean test(Object o) throws Exception {
-            // The raw Predicate accepts any Object, so a non-ConfigUpdateEvent throws
-            // ClassCastException here.
-            return matches((ConfigUpdateEvent) o);
-        }
-
-        /**
-         * Folds each event's mask into bits with OR. For example, union(GOODS, PAY) gives 1 | 2 =
-         * 3.
-         */
-        private UnionPredicate(ConfigUpdateEvent... events) {
-            int bits = 0;
-            for (ConfigUpdateEvent event : events) {
-                bits = (int) (event.index | bits);
-            }
-            unionIndex = bits;
-        }
-
-        /**
-         * A null event throws NullPointerException, and ALL always matches. Otherwise the event's
-         * bit must be inside unionIndex. With the mask 3, PAY gives 3 & 2 = 2, so true, while
-         * CAMPAIGN (4) gives 3 & 4 = 0, so false.
-         */
-        public boolean matches(ConfigUpdateEvent configUpdateEvent) throws Exception {
-            ObjectHelper.requireNonNull(configUpdateEvent, "configUpdateEvent is null");
-
-            if (configUpdateEvent == ConfigUpdateEvent.ALL) {
-                return true;
-            }
-
-            return (unionIndex & configUpdateEvent.index) == configUpdateEvent.index;
+        public boolean test(ConfigUpdateEvent configUpdateEvent) throws Exception {
+            return accepts(mask, configUpdateEvent);
         }
     }
 
